The status query sends its second request on its own, 500 ms after the trade id arrives, and the screen that started it cannot call that off. Let the owner stop a second request that has not gone out yet, so a closed dialog triggers no needless query. Requests nobody stops must behave as before.

In the two-stage mode the first response only delivers a trade id, and the object then requests itself again to ask pay_query for the status. With a handler this goes through postDelayed with an anonymous Runnable and a 500 ms wait; without one it is issued at once. Nothing keeps a reference to that Runnable and nothing is checked when it runs, so once the trade id is there the second request always leaves. A payment dialog uses this class, and a user can easily dismiss a dialog within half a second, or while the first request is still under way.

I want a cancelFollowUp method that sets a flag, with the flag read at the moment the second request would be sent. The other obvious route is to store the Runnable and call removeCallbacks on the handler. That only helps once the Runnable has been posted: a cancel that comes before the first response would find nothing to remove, and the request would be scheduled afterwards anyway. A flag read inside run covers both moments, and the same test fits the branch without a handler. The response is probably parsed off the main thread, so the flag is volatile.

Take a trade id that arrives at 0 ms and a dialog closed at 200 ms. Today the Runnable still calls requestData at 500 ms. With the flag set, it wakes at 500 ms and does nothing. If the dialog is closed before the trade id arrives, the outcome is the same. If the cancel comes at 700 ms, the second request has already gone and its result is delivered as usual; I say so in the method comment rather than promise more.

The flag starts as false and only the new method sets it, so existing callers keep the same request and the same delay. It is never reset, which means a cancelled object stays cancelled for its automatic second request, and a new query should use a new object. A test should pin down a cancel before the trade id arrives, a cancel during the wait, the branch without a handler, and the uncancelled case still sending exactly one second request.

@@ -3,7 +3,8 @@
  * is not set yet, the first request goes to to_pay with tid=id. parseParam stores the returned
  * data.trade_id in innerId and requests this same object again after 500 ms, which now calls
  * pay_query with id=innerId. That later response, or any response when the flag is off, is turned
- * into an AlipayResult from its data node and posted under code 33.
+ * into an AlipayResult from its data node and posted under code 33. cancelFollowUp stops the second
+ * request as long as it has not gone out.
  */
 package com.tv.ott.request;
 
@@ -23,9 +24,20 @@
 	private boolean needCallToPayApi = true;
 	//查询次数总计5次
 	private int queryCount = 5;
+	// may be set on another thread than the one that parses the response
+	private volatile boolean followUpCancelled = false;
 
 	public AlipayQueryRequest(Handler handler) {
 		super(handler);
+	}
+
+	/**
+	 * Stops the automatic pay_query request that follows the to_pay response, if it has not
+	 * gone out yet. No result is posted for it then. A request already sent still reports back.
+	 * This cannot be undone, use a new object for a new query.
+	 */
+	public void cancelFollowUp() {
+		followUpCancelled = true;
 	}
 
 	public void setNeedCallToPayApi(boolean needCallToPayApi) {
@@ -77,13 +89,15 @@
 					if (this.getHandler() != null) {
 						// With a handler, the follow-up runs on the handler's thread after 500 ms.
 						// Without one, it is issued at once. Both paths use the context given to
-						// setContext.
+						// setContext, and both send nothing after cancelFollowUp.
 						this.getHandler().postDelayed(new Runnable() {
 							public void run() {
-								Request.getInstance(context).requestData(null, 0, null, AlipayQueryRequest.this);
+								if (!followUpCancelled) {
+									Request.getInstance(context).requestData(null, 0, null, AlipayQueryRequest.this);
+								}
 							}
 						}, 500);
-					} else {
+					} else if (!followUpCancelled) {
 						Request.getInstance(context).requestData(null, 0, null, this);
 					}
 				}
